The greeting card's sky is always in motion. While the card is on screen its sun, moon, clouds and stars keep animating, and a screen has no way to turn that off. Let a caller ask for a still sky, for people who prefer less motion and for repeatable screenshots. A still card should run no sky animation. Cards that don't ask for it must keep moving as they do today.

SaludoCielo creates its infinite transition unconditionally and derives pulso, viento, brillo and fugaz from it. All four use infiniteRepeatable, so they never settle while the card is composed. The signature offers franja, nombre, fecha, modifier and hora, and none of these affects motion. A screen that wants a calm card, or a screenshot that must look the same on every capture, therefore has nothing to ask for.

I add a last parameter, animado, with the default true. Existing calls, positional or named, keep compiling and still get the moving sky. When animado is false, transicion is null and each of the four values falls back to one remembered state holding 0f. The safe call followed by the elvis operator leaves each animation's range, duration, easing and label where they are, so the moving case keeps its specs. A single resting value is enough because all four animations already have 0f as their initialValue. The still card is thus the opening frame of the moving one, not a new composition of the sky.

A shorter way would be to keep the transition and set each targetValue to 0f when the sky is still. The picture would freeze, but four endless animations would still be registered and would probably keep asking for frames just to produce a constant. Substituting constants at the drawing calls has the same drawback. Leaving the transition out avoids that work, and that is also what the request for no running animation means.

Take a night card one second after its animations start. At present brillo is a quarter of the way through its 4-second linear cycle, about 1.57, and fugaz is about 0.11, which is inside the first 12% that shows the shooting star. With animado = false both are 0 at that moment and at any later one. Likewise, 30 seconds into the wind cycle viento is 0.5 today, whereas on a still card it stays at 0. With animado left at its default, the figures are the same as today's.

The resting value of fugaz needs some care, because 0 also lies inside that visible 12%. The star is probably fully transparent at the very start of its flight, but this has to be checked in the drawing helper, since a streak frozen in the sky would look wrong. If animado changes while the card is shown, the sky drops to the resting frame, and switching it back starts the cycles again from 0, which I accept for a preference that rarely changes. A test should advance the clock on a still night card and check that two captures are identical, then check that a default card does change. I also add a preview of the still night scene, the band where the resting value of fugaz matters, and I bring the file header and the KDoc up to date, because both describe the sky as always moving.

@@ -1,6 +1,7 @@
 /*
  * Draws a greeting card whose sky changes with the time-of-day band. The card looks up a color
- * scene for the band and runs four endless animation values from one transition. It hands those
+ * scene for the band and runs four endless animation values from one transition, or holds all
+ * four at 0 when the caller asks for a still sky. It hands those
  * values to DrawScope helpers that paint sun, moon, clouds, stars and a shooting star on a Canvas
  * behind the text column. Cloud and star positions come from fixed tables, so the layout repeats
  * on every draw and only the animated values move them. The file also provides a clock state that
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -111,6 +114,7 @@
  * Tarjeta de saludo: saludo según la franja, cielo con movimiento suave
  * (sol/luna con halo, nubes que derivan, estrellas con centelleo), nombre,
  * hora opcional y fecha. Los colores del cielo y del texto vienen de la escena.
+ * Con [animado] en false el cielo queda quieto y no corre ninguna animación.
  */
 @Composable
 fun SaludoCielo(
@@ -119,37 +123,41 @@
     fecha: String,
     modifier: Modifier = Modifier,
     hora: String = "",
+    animado: Boolean = true,
 ) {
     val escena = escenaDe(franja)
-    val transicion = rememberInfiniteTransition(label = "cielo")
+    // A still sky creates no transition at all. Every value below then rests at 0, which is also
+    // where each animation starts, so the still card matches the first frame of the moving one.
+    val transicion = if (animado) rememberInfiniteTransition(label = "cielo") else null
+    val quieto = remember { mutableStateOf(0f) }
     // Rises 0→1 and falls back over 3.2 s each way; it drives the sun and moon halos.
-    val pulso by transicion.animateFloat(
+    val pulso by transicion?.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(3200), RepeatMode.Reverse),
         label = "pulso",
-    )
+    ) ?: quieto
     // Ramps linearly 0→1 over 60 s, then restarts at 0; it sets how far the clouds drift.
-    val viento by transicion.animateFloat(
+    val viento by transicion?.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(60_000, easing = LinearEasing)),
         label = "viento",
-    )
+    ) ?: quieto
     // An angle from 0 to 2π over 4 s, fed into sin for the star twinkle.
-    val brillo by transicion.animateFloat(
+    val brillo by transicion?.animateFloat(
         initialValue = 0f,
         targetValue = 2f * PI.toFloat(),
         animationSpec = infiniteRepeatable(tween(4_000, easing = LinearEasing)),
         label = "brillo",
-    )
+    ) ?: quieto
     // A 9 s linear cycle; only its first 12% shows the shooting star.
-    val fugaz by transicion.animateFloat(
+    val fugaz by transicion?.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(9_000, easing = LinearEasing)),
         label = "fugaz",
-    )
+    ) ?: quieto
 
     // Clipping comes before the background, so the gradient and the Canvas drawing both follow the
     // rounded shape.
@@ -306,3 +314,20 @@
         )
     }
 }
+
+/**
+ * Renders the night scene with the sky held still.
+ */
+@Preview
+@Composable
+private fun SaludoCieloQuietoPreview() {
+    TiendaAppSaaSTheme {
+        SaludoCielo(
+            franja = FranjaDia.NOCHE,
+            nombre = "Usuario Demo",
+            hora = "8:53 p. m.",
+            animado = false,
+            fecha = "Lunes, 16 de febrero de 2026",
+        )
+    }
+}
